Access points in the phone's APN file whose type is the wildcard `*`, meaning every type, are left out of the operator's MMS list. They should be returned like those with an empty type, because an operator with only a catch-all entry currently yields no MMS access point.

The filter joins `mcc` and `mnc`, compares the result with the SIM's operator code, and then keeps an element only when `type` is empty or contains the text mms. An empty type is already treated as meaning all types. Android's APN convention has a second spelling for the same thing, an asterisk, and the filter does not know it. A matching element with `type="*"` fails both halves of the test, so the loop moves on to the next element, although that access point does carry MMS.

I keep the two existing conditions exactly as they are and add the wildcard as a third way to qualify. Adding `type.contains("*")` to the condition would be shorter, but the attribute is a comma-separated list and an asterisk only means everything when it stands as an entry of its own. So I split on commas, trim each entry and compare it with `*`. That makes the condition too long to read inline, so it moves into a small private helper beside the parsing code. I do not turn the mms check into an exact entry match as well: that could drop access points that are returned today, which nobody is asking for.

With a matching operator code, `type="*"` is skipped under the present condition and is kept under the new one. The value `default, *` also goes from skipped to kept, thanks to the trim. `default,supl` is skipped both before and after, since neither entry is the wildcard. An empty type and `default,mms` are accepted straight away, as they are now.

The type string still goes into `InformationAPN` unchanged, so a wildcard entry arrives with `*` as its type; whether any later code filters on that text again still has to be checked. The multi-receiver submit screen calls `getAPNs` and may now receive more entries, in file order. The comments describing which types qualify need to mention the wildcard. A test can point `apnsConfFile` at a small file, as `SendMmsTest` already reaches that field, and pin down `*`, `default, *` and `default,supl`, plus a wildcard entry of another operator that must stay out.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of MMS access points for the SIM's operator by streaming the system APN XML with
  * a pull parser. It keeps each apn element whose mcc plus mnc equals the SIM operator code and
- * whose type is empty or contains mms. Missing attributes become empty strings through value, so
+ * whose type is empty, has mms or lists *. Missing attributes become empty strings through value, so
  * the text fields passed to InformationAPN are not null. A parse or read error is logged, and the
  * APNs collected before it are still returned.
  */
@@ -33,7 +33,7 @@
 	 */
 	static File apnsConfFile = new File("/system/etc/apns-conf.xml");
 
-	/** The operator's APNs whose type includes mms (or is empty, meaning all types); never null. */
+	/** The operator's APNs whose type includes mms (or is empty or *, meaning all types); never null. */
 	public static InformationAPN[] getAPNs(Context context) {
 		final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		final String numeric = tm != null ? tm.getSimOperator() : null;
@@ -59,7 +59,7 @@
 				final String type = value(parser, "type");
 				// Matching joins the strings, e.g. mcc 208 and mnc 01 give 20801, which must equal
 				// the SIM code exactly; a missing mcc joins as the text null and never matches.
-				if (!numeric.equals(mcc + mnc) || !(type.isEmpty() || type.contains("mms"))) {
+				if (!numeric.equals(mcc + mnc) || !coversMms(type)) {
 					continue;
 				}
 				// carrier_enabled counts as true unless it is literally false, so an absent
@@ -87,6 +87,22 @@
 	}
 
 	/**
+	 * Tells whether a type attribute covers MMS: it is empty, it contains mms, or one of its
+	 * comma-separated entries is the wildcard *, which stands for every type.
+	 */
+	private static boolean coversMms(String type) {
+		if (type.isEmpty() || type.contains("mms")) {
+			return true;
+		}
+		for (String entry : type.split(",")) {
+			if ("*".equals(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Turns an absent attribute into an empty string, so callers can use isEmpty and contains
 	 * without null checks.
 	 */
